A data page's slice numbers do not agree with its slice count. When an edge contains slices that are left out of the data page or share a number with their neighbour, translating between page and master slices still assumes every master slice counts. Callers can then land on a left-out slice or miss the last one, and the reported extent can be zero or negative. Kept slices that follow a left-out one can also be marked as left out or joined to the wrong neighbour. Both translations, the extent and the indexing should agree. Left-out slices should translate to -1, and pages without such slices should behave as today.

The data-page model keeps a slice index per edge and pinned key. A left-out master slice is stored there as -1, and a slice that continues the previous one repeats its number. The extent calculation reads that index, but the two translations do not. Going from master to page, the code subtracts the page start from the master slice; going back, it adds the page start again. That arithmetic is only right when every master slice in the page has its own number.

A small example shows the mismatch. Take an edge without measure splices, one page starting at master slice 0, and a slice index of 0, -1, 1, 2. The extent comes out as 2 - 0 + 1, which is 3, so valid page slices are 0 to 2. Yet master slice 3 translates to page slice 3, which is outside that range. In the other direction, page slice 1 gives master slice 1, the one that is left out, and no valid page slice ever reaches master slice 3.

The extent has its own weakness, because it subtracts two index values instead of counting. If the page starts are 0 and 2 and the index is 0, 1, 2, -1, the second page runs to the end of the edge and the result is -1 - 2 + 1, which is -2. If the starts are 0 and 1 and the index is 0, 0, the first page yields 0 although it holds one slice, while the second page, of the same shape, yields 1. The difference is only meaningful when neither end is left out and the next page does not repeat the number.

My approach is to define the slices of a page once and let all three methods use that definition. Within the page's range of master slices, a page slice begins at each entry that is not negative and differs from the last number seen in that range. The extent is how many of those there are, the master slice for page slice n is the nth of them, and the page slice for a master slice is how many have begun by then, minus one.

I considered using the index value directly, subtracting the index at the page start from the index at the master slice. It is shorter, but it breaks exactly when the page start is itself left out, since the subtracted value is then -1. Counting inside the page range does not depend on either end being a kept slice, so it handles both problems with one rule.

With the new rule, the first example becomes consistent. The page slices begin at master slices 0, 2 and 3, so the extent stays 3, page slices 1 and 2 translate to master slices 2 and 3, and master slice 3 translates back to 2. In the extent examples, the page with -2 becomes 1 and the page with 0 becomes 1. A repeated entry shares the page slice of the entry it continues.

A master slice that is left out has no page number, so asking for one returns -1, the value the index already stores for it. I return it before the measure-splice factoring, because handing -1 to those calculations could turn it into something that looks valid. This is the most visible difference for callers: they probably treat negative slice numbers as absent, but that still has to be checked.

Numbers outside the page are a separate question. Today a master slice before the page start gives a negative result and one beyond the end simply keeps counting; a page slice past the end gives the start plus that number. I keep that arithmetic for out-of-page requests, and also when there is no slice index for the key. It is not a meaningful answer for a page with gaps, but switching it to -1 would alter results for ordinary pages too, which is not needed here.

The translation is only as good as the index, and the indexing loop has a flaw that matters more once the translations read it. It remembers the previous master slice even when that slice was dropped. Suppose slices 0 and 1 share an item on a hidden layer and slice 0 is dropped. Slice 1 then looks like a continuation of slice 0, the counter goes back to -1, and slice 1 is stored as -1 although nothing dropped it. The index is -1, -1 where it should be -1, 0.

The same thing happens further along. If a dropped slice is the first one under a new hidden-layer item, the next slice under that item is compared with the dropped one, found equal, and given the number of the slice before both. It is merged into an unrelated neighbour. Comparing with the last slice that was kept solves both cases: a dropped slice skips the step that records it as previous, so the comparison sees the item change.

There is a related case where slices are indexed because of a user-hidden slice and the edge has no hidden layer. Only the hidden-layer branch can mark a slice as starting a page, so if the very first slice is hidden by the user, every slice ends up with -1. Reading that index in the translations would make a working lookup return -1. I therefore treat a slice with no kept predecessor as a start from the outset. That slice also enters the reverse list, which is otherwise empty in this case.

The change to the loop also makes the inner null check unnecessary: when there is no kept predecessor the flag is already true, so the item comparison runs only with a real previous slice. For edges where nothing is dropped and a hidden layer exists, the numbering is the same as now, because the previous kept slice is then simply the previous slice.

Measure splices need some care. The source edge still passes its extent through the same refactoring step, and the page slice still goes through the same source or target factoring; only the number fed into them is corrected. The reverse direction does not undo the factoring today and I leave that alone. Collecting the page's slices costs a walk over the page and a short list for each lookup. That is more than a subtraction, but it keeps the rule in one place, and a page is probably small compared with its edge.

Tests should pin the three examples with their exact values, plus a round trip: for an unspliced edge, every page slice below the extent should translate to a kept master slice and back to itself. A page with no gaps should give the same values as plain offset arithmetic, including just outside its ends. On the indexing side, I want a dropped first slice with a kept follower under the same hidden item, a dropped slice at the start of a later hidden item, and a user-hidden first slice on an edge without hidden layers.

@@ -98,6 +98,46 @@
         }
     }
 
+    /*
+     * Gets this model's slice index for the pinned key, or null when its slices are not indexed.
+     */
+    private List<Integer> getSliceIndexList(EdgeType edgeType, CompositeKey key)
+    {
+        Map<CompositeKey, List<Integer>> logicalOnEdgeType = sliceIndex.get(edgeType);
+        return (logicalOnEdgeType == null) ? null : logicalOnEdgeType.get(key);
+    }
+
+    /*
+     * Gets the master slice just past the given data page. The last page has no next start, so
+     * it ends at numMasterSlices.
+     */
+    private int getPageEnd(List<Integer> pageStarts, int page, int numMasterSlices)
+    {
+        int nextPage = page + 1;
+        return (nextPage < pageStarts.size()) ? pageStarts.get(nextPage) : numMasterSlices;
+    }
+
+    /*
+     * Lists the master slices from startSlice up to, but not including, endSlice at which a
+     * slice of the data page begins. Dropped slices (-1) and slices merged into the one before
+     * them are left out, so the position in the list is the slice number within the page.
+     */
+    private List<Integer> getPageSlices(List<Integer> sliceIndexList, int startSlice, int endSlice)
+    {
+        List<Integer> pageSlices = new ArrayList<Integer>();
+        int prevIndex = -1;
+        for (int sM=startSlice; sM < endSlice; sM++)
+        {
+            int index = sliceIndexList.get(sM);
+            if (index >= 0 && index != prevIndex)
+            {
+                pageSlices.add(sM);
+                prevIndex = index;
+            }
+        }
+        return pageSlices;
+    }
+
     /**
      * Copies only the index maps and measure-splice counts, not superModel or the slice numbers;
      * the target keeps its own data page.
@@ -166,11 +206,26 @@
             List<Integer> reverseSliceList = superReverseSliceIndexOnEdgeType.get(key);
             // Throws a NullPointerException if the super model indexed this edge but has no list
             // for key.
-            sliceOffset = reverseSliceList.get(getRowColSlice(edgeType));
+            int page = getRowColSlice(edgeType);
+            int pageStart = reverseSliceList.get(page);
+            sliceOffset = pageStart;
+
+            List<Integer> sliceIndexList = getSliceIndexList(edgeType, key);
+            if (sliceIndexList != null && mSliceNum >= pageStart
+                    && mSliceNum < getPageEnd(reverseSliceList, page, sliceIndexList.size()))
+            {
+                if (sliceIndexList.get(mSliceNum) < 0)
+                {
+                    return -1; //dropped slices have no number in the DP
+                }
+                // Slices without a number of their own are taken off together with the page start.
+                int numSlices = getPageSlices(sliceIndexList, pageStart, mSliceNum + 1).size();
+                sliceOffset = mSliceNum - (numSlices - 1);
+            }
         }
 
         // For example, a master slice of 7 in a page that starts at master slice 5 gives a
-        // page-relative slice of 2.
+        // page-relative slice of 2, or 1 if master slice 6 is dropped.
         int dpSlice = mSliceNum - sliceOffset; //slice index relative to start of DP
         int slicedValue = -1;
         if (isMeasuresSpliceSource(edgeType))
@@ -196,9 +251,20 @@
         if (superReverseSliceIndexOnEdgeType != null)
         {
             List<Integer> reverseSliceList = superReverseSliceIndexOnEdgeType.get(key);
-            // For example, with a page starting at master slice 5, slice 2 maps back to master
-            // slice 7.
-            int offset = reverseSliceList.get(getRowColSlice(edgeType));
+            int page = getRowColSlice(edgeType);
+            int offset = reverseSliceList.get(page);
+            List<Integer> sliceIndexList = getSliceIndexList(edgeType, key);
+            if (sliceIndexList != null)
+            {
+                int pageEnd = getPageEnd(reverseSliceList, page, sliceIndexList.size());
+                List<Integer> pageSlices = getPageSlices(sliceIndexList, offset, pageEnd);
+                if (slice >= 0 && slice < pageSlices.size())
+                {
+                    return pageSlices.get(slice);
+                }
+            }
+            // Not indexed, or outside the page: with a page starting at master slice 5, slice 2
+            // maps back to master slice 7.
             return offset + slice;
         }
         else
@@ -355,7 +421,8 @@
             // master hidden layers.
             if (masterHasHidden || hasUserHidden)
             {
-                boolean startsNewDP = false;
+                // The first slice that is not dropped always starts a data page.
+                boolean startsNewDP = (prevMSlice == null);
                 boolean removeSlice = false;
                 for (int l=0; l < layerCount; l++)
                 {
@@ -364,24 +431,13 @@
                     if (mLayer.isHidden())
                     {
                         // A slice starts a new data page when its item on a hidden layer
-                        // differs from the previous slice's item (or when it is the first slice)
+                        // differs from the item of the last slice that was not dropped
                         if (!startsNewDP)
                         {
-                            // The first slice always starts a data page.
-                            if (prevMSlice != null)
-                            {
-                                Item prevItem = prevMSlice.getItem(l);
-                                if (prevItem.getStartSlice() != item.getStartSlice())
-                                {
-                                    // Items are compared by start slice, so two slices on the same
-                                    // spanning item stay in one data page.
-                                    startsNewDP = true;
-                                }
-                            }
-                            else
-                            {
-                                startsNewDP = true;
-                            }
+                            Item prevItem = prevMSlice.getItem(l);
+                            // Items are compared by start slice, so two slices on the same
+                            // spanning item stay in one data page.
+                            startsNewDP = prevItem.getStartSlice() != item.getStartSlice();
                         }
                         //goto the next layer with a different startslicenum
                         l = l + item.getDepth() - 1; //-1 because for-loop's increment
@@ -404,6 +460,7 @@
                 {
                     sliceLogicalList.set(sM, -1);
                     --sCount;
+                    continue; //later slices are not compared with a dropped one
                 }
                 else if (!startsNewDP)
                 {
@@ -481,25 +538,13 @@
             {
                 return -1;
             }
-            int startSlice = superReverseSliceIndexList.get(getRowColSlice(edgeType));
-            // Get the slice index of the superModel pertaining to pinnedEdgeKey
-            int nextSlice = getRowColSlice(edgeType)+1;
-            int adjustSlice = 0;
-            // For the last data page there is no next start, so the master's last slice is used
-            // and 1 is added to count it.
-            if(nextSlice >= superReverseSliceIndexList.size())
-            {
-                nextSlice = getMasterModel().getEdgeExtent(edgeType) - 1;
-                adjustSlice = 1;
-            }
-            else
-                nextSlice = superReverseSliceIndexList.get(nextSlice);
-            /*
-             * Return the difference of indexed slice from current slice Index and 
-             * the subsequent slice. If adjustSlice variable is set, it means that
-             * the last slice was requested.
-             */
-            int numSlices = sliceIndexList.get(nextSlice) - sliceIndexList.get(startSlice) + adjustSlice;
+            int page = getRowColSlice(edgeType);
+            int startSlice = superReverseSliceIndexList.get(page);
+            // The last data page runs to the end of the master's edge.
+            int endSlice = getPageEnd(superReverseSliceIndexList, page,
+                    getMasterModel().getEdgeExtent(edgeType));
+            // Count the slices, as either end of the page may be dropped or merged.
+            int numSlices = getPageSlices(sliceIndexList, startSlice, endSlice).size();
             // Refactor slices for the source axis
             if(superModel.isMeasuresSpliceSource(edgeType))
             {
